The info center screen runs every database call on the UI thread: loading the whole message list, marking a message read, and deleting one. The list is also loaded twice on each resume, once directly and once when the push reply arrives, and the two loads are not coordinated. After the last message is deleted, the screen shows an empty list instead of the "no messages" tips. Database work should move off the UI thread. Only the newest load result should reach the screen. The list-or-tips state should always match the data, whether it changes through a reload or a delete.

Today getInfoList calls pushDao.getAllPushMessages() directly, and it is called from onResume and from InfoHandler whenever a PUSH_ADVERTISING message arrives. InfoHandler is built on the main looper, so both paths run the query on the UI thread. onItemClick calls pushDao.updateRead and onDeleteClick calls pushDao.deletePushMessage the same way, before they touch any view. PushMessageDao is probably backed by SQLite, so each of these calls is disk I/O on the thread that draws the list. The full-list read is the heaviest, and it grows with the number of stored messages.

The empty state is also decided in only one place. getInfoList switches between listView and tips, but onDeleteClick removes the row, updates listView.listSize, notifies the adapter and closes the swipe without ever checking whether the list is now empty. Take a list with one advertising message. The user swipes and deletes it, deletePushMessage returns 1, infoList becomes empty and listSize becomes 0. listView stays VISIBLE and tips stays GONE, so the screen is blank until getInfoList next runs. The empty branch of getInfoList also never sets listView.listSize or gives the adapter the new list. It first clears the old infoList, which after an earlier non-empty load is the object the adapter was given, and then leaves the adapter holding that cleared object without a notify.

I want all three DAO calls on one background thread, with results handed back to the main thread through the existing InfoHandler. I choose a single-thread executor over a pool because it keeps submission order. A read mark written in onItemClick finishes before the reload that onResume queues when the user returns from the web page. A reload submitted before a delete runs before that delete. The handler's main looper is FIFO, so results reach the UI in the same order the tasks ran. The rest of the design relies on that ordering. The executor comes from java.util.concurrent, so ExecutorService and Executors become imports. It is created in initView next to pushDao.

I deliver results by posting Runnables to InfoHandler, not by sending new message codes. handleMessage switches on msg.what, and one case already uses PushInfo.PUSH_ADVERTISING. I don't know its numeric value, so any constant I pick could collide with it, and a duplicate case label would not even compile. A posted Runnable goes through the message's callback and never reaches handleMessage, so that switch stays as it is. The new delivery methods on InfoHandler read the same weak reference as handleMessage. They also skip the call when the activity is finishing, which keeps the weak reference meaningful for results that arrive late.

Loads are now asynchronous and can overlap: one from onResume and another from the PushManager reply. So I tag each request with a generation number, held in a counter on the activity. onInfoListLoaded drops any result whose generation is no longer the latest. Here is a resume where the push reply comes back quickly. getInfoList runs as generation 1, and the handler triggers it again as generation 2. Both queries run in order, and the generation 1 result reaches the main thread while loadGeneration is already 2, so it is dropped. Only the generation 2 list is shown. Under the present code both queries run inline and each one rebuilds the view, so the second simply overwrites the first after blocking the UI twice.

When a result is accepted, infoList becomes the new list and the adapter always receives it, even when it is empty. That makes the old clear-before-replace step unnecessary. Clearing a list the adapter still holds, with no notify, is a risk rather than a help, so I drop it. The adapter's setInfoList is probably fine with an empty list, but that still has to be checked, because today it is only ever called with a non-empty one. The contract stays as the old comment stated it: the DAO must return a non-null list. I keep that comment and add no null handling.

The visibility switch moves into updateListState, which sets listView.listSize in every case, including zero. Both the load path and the successful delete path call it. With that, the one-message example above ends with listView GONE and tips VISIBLE right after the delete.

The delete itself now runs on the executor. The background task reduces the DAO's return value to a boolean meaning "exactly one row". This keeps the existing 1 == rule, and it does not depend on whether deletePushMessage returns an int or a long. On the main thread, onMessageDeleted shows delete_success or delete_fail exactly as before, and calls turnToNormal only on success, as today.

One new case appears because the delete is deferred. A reload may run between the swipe and the delete result and replace infoList with fresh PushInfo objects. Then infoList.remove(info) finds nothing, because PushInfo probably compares by identity. The single executor guarantees that reload ran before the delete, so it still contained the message. In that case I queue a fresh getInfoList, which runs after the delete and no longer contains the row. I don't compare by message id, because I don't know its type.

A deferred delete also leaves the swiped row on screen until its result comes back, so a second tap could submit the same delete again. That second delete would return zero rows and show delete_fail for a delete that actually worked. A deletePending flag ignores further delete clicks until the outstanding result arrives. It is cleared at the top of onMessageDeleted. If the activity finishes first, the flag just stays set on an activity that is going away.

For onItemClick, the URL still opens at once, and the read mark is queued on the executor. The old comment said the mark is written before the URL opens, which is no longer literally true, so I rewrite it to describe the ordering that matters now. The mark lands before any reload from the next onResume.

Lifecycle: onStop already removes handler callbacks and clears mHandler when the activity is finishing. There I call shutdown on the executor rather than shutdownNow, so a queued read mark or delete still reaches the database. Any result those tasks post afterwards is discarded, because the delivery Runnables check isFinishing. getInfoList and the click paths check for a missing handler or a shut-down executor and then skip the database work, instead of throwing on a rejected task. The anonymous Runnables hold the activity only while a query is queued or running, which is short. I update the InfoHandler class comment and the onStop comment to describe the new roles.

One visible side effect: on the very first resume, the list's initial visibility comes from the layout until the first result arrives, instead of being set synchronously. Tests should pin down several things. Deleting the last row shows tips. An older load result arriving after a newer request is ignored. A delete racing with a reload still ends with the row gone. A second delete tap while one is pending produces no extra toast. A read mark made before leaving the screen shows up in the list reloaded on return.

@@ -23,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InfoCenterActivity extends TitleBaseActivity implements SwipeListView.ItemClickListener, InfoCenterAdapter.DeleteClickListener {
     private SwipeListView listView;
@@ -31,6 +33,12 @@
     private PushMessageDao pushDao;
     private List<PushInfo> infoList;
     private View tips;
+    // Runs every PushMessageDao call in submission order, so a reload queued after a write sees it.
+    private ExecutorService dbExecutor;
+    // Incremented for each reload request; only the result of the latest request is shown.
+    private int loadGeneration;
+    // Set while a delete waits for its result, so a second swipe cannot repeat it.
+    private boolean deletePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +59,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pending messages are dropped only when the activity is finishing; a backgrounded screen
-        // keeps its handler.
+        // Pending messages are dropped and the database thread is shut down only when the
+        // activity is finishing; a backgrounded screen keeps its handler and its database thread.
         if (isFinishing()) {
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null );
                 mHandler = null;
+            }
+            if (dbExecutor != null) {
+                // Queued writes such as a read mark still complete; their results are ignored.
+                dbExecutor.shutdown();
             }
         }
     }
@@ -76,59 +88,110 @@
         listView.setItemClickListener(this);
         adapter.setDeleteClickListener(this);
         pushDao = new PushMessageDao();
+        dbExecutor = Executors.newSingleThreadExecutor();
     }
 
     private void getInfoList(){
-        // The previous list object is cleared before the field is replaced by a fresh query; the
-        // DAO must return a non-null list.
-        if (infoList != null && !infoList.isEmpty()) {
-            infoList.clear();
-        }
-        infoList = pushDao.getAllPushMessages();
+        // The query runs on the database thread and the handler hands the result back to the
+        // main thread; the DAO must return a non-null list.
+        final InfoHandler handler = mHandler;
+        if (handler == null || dbExecutor == null || dbExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                handler.deliverList(generation, pushDao.getAllPushMessages());
+            }
+        });
+    }
+
+    private void onInfoListLoaded(int generation, List<PushInfo> result) {
+        // A result from an older request is dropped so it cannot overwrite a newer one.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // The adapter gets the new list object even when it is empty, so it never keeps rows from
+        // an earlier query.
+        infoList = result;
+        adapter.setInfoList(infoList);
+        updateListState();
+    }
+
+    private void updateListState() {
+        // listView.listSize is kept equal to the row count in every state, including an empty
+        // list; reloads and deletes both end here.
+        listView.listSize = infoList.size();
         if (infoList.isEmpty()) {
             listView.setVisibility(View.GONE);
             tips.setVisibility(View.VISIBLE);
         } else {
             listView.setVisibility(View.VISIBLE);
             tips.setVisibility(View.GONE);
-            // listView.listSize is kept equal to the row count; the delete path updates it the
-            // same way.
-            listView.listSize = infoList.size();
-            adapter.setInfoList(infoList);
         }
     }
 
     @Override
     public void onItemClick(int position) {
-        PushInfo info = adapter.getItem(position);
-        // Marks the message read in the database before opening its URL.
-        pushDao.updateRead(info.getMessageId());
+        final PushInfo info = adapter.getItem(position);
+        // The URL opens at once; the read mark is written on the database thread ahead of any
+        // reload queued when the screen resumes.
+        if (dbExecutor != null && !dbExecutor.isShutdown()) {
+            dbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    pushDao.updateRead(info.getMessageId());
+                }
+            });
+        }
         openWeb(info.getUrl());
     }
 
     @Override
     public void onDeleteClick(int position) {
-        PushInfo info = adapter.getItem(position);
-        // Only advertising messages can be deleted; swipes on other types do nothing.
-        if (PushInfo.PUSH_ADVERTISING == info.getType()) {
-            // The view is updated only when exactly one row was deleted; any other count, zero or
-            // several, shows the failure toast.
-            if (1 == pushDao.deletePushMessage(info.getMessageId())) {
-                infoList.remove(info);
-                listView.listSize = infoList.size();
+        final PushInfo info = adapter.getItem(position);
+        // Only advertising messages can be deleted; swipes on other types do nothing, and so does
+        // a swipe while an earlier delete is still running.
+        if (PushInfo.PUSH_ADVERTISING == info.getType() && !deletePending) {
+            final InfoHandler handler = mHandler;
+            if (handler == null || dbExecutor == null || dbExecutor.isShutdown()) {
+                return;
+            }
+            deletePending = true;
+            dbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handler.deliverDelete(info, 1 == pushDao.deletePushMessage(info.getMessageId()));
+                }
+            });
+        }
+    }
+
+    private void onMessageDeleted(PushInfo info, boolean deleted) {
+        deletePending = false;
+        // The view is updated only when exactly one row was deleted; any other count, zero or
+        // several, shows the failure toast.
+        if (deleted) {
+            // A reload that ran before the delete may have replaced infoList with new objects; if
+            // the row is not found, a fresh query picks up the deletion instead.
+            if (infoList.remove(info)) {
                 adapter.notifyDataSetChanged();
-                // Closes the swiped row once the data has changed.
-                listView.turnToNormal();
-                showToast(R.string.delete_success);
+                updateListState();
             } else {
-                showToast(R.string.delete_fail);
-            }
+                getInfoList();
+            }
+            // Closes the swiped row once the data has changed.
+            listView.turnToNormal();
+            showToast(R.string.delete_success);
+        } else {
+            showToast(R.string.delete_fail);
         }
     }
 
     /**
      * The weak reference keeps queued messages from holding a finished activity, and the main
-     * looper lets getInfoList touch views.
+     * looper lets the results of database work touch views.
      */
     private static class InfoHandler extends Handler {
         private final WeakReference<InfoCenterActivity> reference;
@@ -136,6 +199,30 @@
         InfoHandler(InfoCenterActivity activity) {
             super(Looper.getMainLooper());
             reference = new WeakReference<>(activity);
+        }
+
+        void deliverList(final int generation, final List<PushInfo> result) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    InfoCenterActivity activity = reference.get();
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.onInfoListLoaded(generation, result);
+                    }
+                }
+            });
+        }
+
+        void deliverDelete(final PushInfo info, final boolean deleted) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    InfoCenterActivity activity = reference.get();
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.onMessageDeleted(info, deleted);
+                    }
+                }
+            });
         }
 
 
